On the booking page, tapping 关闭 warns that everything filled in will be lost, but the system back key leaves at once and discards the form. Pressing back should ask for the same confirmation. Once a booking has succeeded there is nothing left to lose, so pressing back on the success dialog should simply close the page, not drop the user onto the already submitted form.

The warning about losing the entered data lives in `onClose`, which builds a dialog titled 提醒 whose content says that closing loses everything filled in. The class has no handling of its own for the back key, so back most likely falls through to the default behaviour, which finishes the activity with no question asked. Back is the easiest key to hit by accident, so the page protects the deliberate exit and leaves the accidental one open.

I override `onBackPressed` and send it to `onClose`, so both exits share one dialog and one wording. A second dialog just for back would only duplicate that text. If `supportFragmentManager` has back stack entries, I still call `super.onBackPressed()`, because in that case back means undoing a fragment step and not leaving the page. I don't expect the booking form to put itself on that stack, but the check costs little and keeps normal fragment navigation working if something does.

The success dialog needs attention as well. It sets `canceledOnTouchOutside(false)`, which stops outside touches but not the back key, so back can cancel it and reveal the form that has just been submitted. Today a second back press then leaves. With the new override alone, that second press would warn about losing data that the server has already accepted, which is misleading. I therefore add a cancel listener that finishes the activity, which is also what the positive button's callback does. I prefer this to `cancelable(false)`, which would make back do nothing on that dialog. I also prefer it to a flag recording that a booking succeeded: a user who stayed on the form and typed new data could then lose it without a warning. A button tap dismisses the dialog and does not cancel it, so the listener does not interfere with the two button callbacks.

Take a half-filled form with a `backStackEntryCount` of 0. At present one back press closes the page and the input is gone. Afterwards the same press shows the 提醒 dialog, and a further back press only cancels that dialog, so the form stays with its content. With a count of 1, back still goes to `super.onBackPressed()` and no warning appears. After a successful booking, one back press on the success dialog now closes the page, where before it took two. An untouched form also gets the question on back; that matches `onClose`, which shows its dialog without looking at the form.

`MainActivity` opens this page through `skipActivity` with a bundle, and nothing about that call has to change. A test should pin down that back with an empty back stack shows the dialog and leaves the activity unfinished, that a non-empty stack is popped without a dialog, and that cancelling the success dialog finishes the activity. It still has to be checked that `BaseMvpActivity` does not attach work of its own to the back key that going straight to `onClose` would skip.

@@ -8,6 +8,7 @@
  */
 package com.brarato.ui.activity.contract
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -170,6 +171,15 @@
                                         }
                                     })
                                     .canceledOnTouchOutside(false)
+                                    // The back key can still cancel this dialog. The booking is
+                                    // already saved, so the page closes instead of showing the
+                                    // submitted form again.
+                                    .cancelListener(object : DialogInterface.OnCancelListener {
+                                        override fun onCancel(dialog: DialogInterface) {
+
+                                            this@BookActivity.finish()
+                                        }
+                                    })
                                     .show()
                         }
                     },
@@ -215,10 +225,26 @@
         bookFragment.form.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The back key leaves the page just like the title bar's close action, so it asks for the same
+     * confirmation.
+     */
+    override fun onBackPressed() {
+
+        // Fragments on the back stack are popped first; that does not leave the page.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        onClose()
+    }
+
     private fun onClose() {
 
-        // Asks for confirmation because closing discards the entered data; only the positive
-        // button finishes the activity.
+        // Reached from the title bar's close action and from the back key. Asks for confirmation
+        // because closing discards the entered data; only the positive button finishes the
+        // activity.
         MaterialDialog.Builder(this)
                 .title("提醒")
                 .content("关闭会导致当前填写的所有内容丢失")
